The interface descriptor string for the location change listener is spelled out in full four times across the stub and proxy. A typo in any one copy would silently break local lookup, the token check or the descriptor reply. It should be defined once and shared.

The same literal appears in four places. `asInterface` passes it to `queryLocalInterface`. `onTransact` writes it as the `INTERFACE_TRANSACTION` reply and checks it with `enforceInterface`. The Proxy sends it with `writeInterfaceToken`. All four must agree exactly. If `writeInterfaceToken` and `enforceInterface` ever differed by one character, every code 1 call would fail the check on the receiving side. If the lookup string drifted, a local listener would no longer be found and every call would go through a Proxy instead. Nothing in the code ties the copies together, so a later rename has to find and change each one by hand.

I want a single private static final field on `Stub` and all four sites reading from it. The alternative is one helper per operation, such as a method that writes the token. That would cover only the Proxy side and would still leave the lookup and the descriptor reply using their own literals. A field is the smallest fix that covers every use. Keeping it private avoids adding anything to the public surface. `Proxy` is nested inside `Stub`, so it can still read a private field of `Stub`.

The value stays exactly the same, so what goes over the binder is unchanged. The descriptor is part of the wire contract with the other process, so it must not change at all. Take a code 1 call from a Proxy. Today it writes the token "com.google.android.gms.maps.internal.IOnMyLocationChangeListener" and the stub checks against that same literal. Afterwards both sides read the field, which holds that same string, so `enforceInterface` still passes. An `INTERFACE_TRANSACTION` request still gets the identical string as its reply. For `asInterface` with a null binder the result is still null. With a binder whose `queryLocalInterface` returns a listener, that listener is still returned.

A test should pin the behaviour, not the field. It should check that a Proxy call made against a Stub still reaches `onMyLocationChange`, and that the `INTERFACE_TRANSACTION` reply equals the expected descriptor string. The comments around the dispatch describe the control flow, not the literal, so they stay accurate.

@@ -20,6 +20,10 @@
   public static abstract class Stub extends Binder
     implements IOnMyLocationChangeListener
   {
+    // Interface descriptor used for local lookup, the transaction token and the
+    // INTERFACE_TRANSACTION reply; both ends of the binder must agree on it.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnMyLocationChangeListener";
+
     /**
      * Returns null for a null binder, the local listener when the descriptor lookup finds one of
      * this type, and otherwise a Proxy around the binder.
@@ -28,7 +32,7 @@
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnMyLocationChangeListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IOnMyLocationChangeListener)))
         return (IOnMyLocationChangeListener)localInterface;
       return new Proxy(binder);
@@ -52,11 +56,11 @@
         return super.onTransact(code, data, reply, flags);
       // INTERFACE_TRANSACTION: reply with the interface descriptor
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.google.android.gms.maps.internal.IOnMyLocationChangeListener");
+        reply.writeString(DESCRIPTOR);
         return true;
       case 1:
       }
-      data.enforceInterface("com.google.android.gms.maps.internal.IOnMyLocationChangeListener");
+      data.enforceInterface(DESCRIPTOR);
       // The argument is the wrapper built from readStrongBinder and is handed on without a null
       // check.
       onMyLocationChange(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
@@ -88,7 +92,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnMyLocationChangeListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null wrapper is sent as a null binder rather than being dereferenced.
           IBinder remoteBinder = null;
           if (remote != null)
